The layout of the IsList body, tag first and list second, is spelled out separately in the plain reader, the plain writer, the decoder and the encoder. The reserved length of 8 and the reported size of 12 are loose numbers beside them. A change made in one place and missed in another would misread requests without any error. The layout should be stated once for reading and once for writing, shared by both streams, with both sizes following from one body size. Existing signatures, bytes on either stream and reported sizes must stay as they are.

The present code states the same fact four times. The static readBody takes tag and then list from the plain buffer, writeBody puts them in that order, decode takes them from the compressed buffer, and encode puts them there. The header comment admits the cost: a change to one must be made in all four. That is a rule kept only by the reader's attention, and nothing in these methods would notice if it were broken.

The failure it invites is a quiet one. Both fields are 32-bit values handled as int, so if someone swapped them in encode and forgot decode, every call would still compile and the same number of fields would be consumed. The request would simply come out with the list number in tag and the tag in list. The type system offers no help, and no exception would point at the cause.

The sizes have the same weakness on a smaller scale. The instance writeBody asks its output buffer for 8 bytes, and getSize returns 12. Only a comment explains that the second number is the first plus 4 bytes that this class does not write. The relation between the two is real, yet the code does not express it, so either literal can drift away from the other without complaint.

What I want is one routine that knows how to read the body and one that knows how to write it, with the stream as a parameter. I call them readFields and writeFields. The first takes tag and list from a FieldSource and builds the request and its envelope; the second hands request.tag and request.list to a FieldSink. The four public methods shrink to adapters that say only which buffer call fetches or stores a 32-bit value.

The small interfaces are needed because, judging by the lines here, the buffers share nothing I can rely on. The plain buffer offers getCARD32asInt and putCARD32asInt, while the compressed pair offers decodeCARD32asInt and encodeCARD32asInt. There may be a common supertype somewhere, but I would have to check, and the differing method names make it unlikely to help. Private interfaces nested in this class avoid touching the buffer types at all.

Exceptions need some care. The static readBody declares ErrorException and decode declares nothing. If next() simply declared ErrorException and that type is checked, decode would have to catch it or declare it, and the latter would change a public signature. So FieldSource carries a type parameter for what the stream may throw, and readFields rethrows that same type. The plain adapter uses ErrorException and the decoding one uses RuntimeException, so both public methods keep exactly the throws clauses they have now.

I considered leaving the four methods alone and adding only named constants for the sizes. That tidies the numbers but leaves the field order in four places, which is the larger risk. I also considered a table of field descriptors with one loop for each direction. For two fields that is more machinery than it is worth: the reader would still need to pick tag and list out of an array to call the constructor, which hides the very order I want to make plain.

The remaining duplication is one reader and one writer, placed next to each other. I accept that, because a constructor call and two field reads are naturally different shapes, and the pair can be checked at a glance. The comment on readFields says to keep its order in step with writeFields. Compared with today, the rule covers two neighbouring methods instead of four, and fixing the pair fixes both streams together.

For the sizes I use BODY_SIZE, written as 2 * 4 so that the count and the width are both visible, and HEADER_SIZE, which is 4. The instance writeBody reserves BODY_SIZE and getSize returns HEADER_SIZE + BODY_SIZE. I name the extra 4 bytes a header because an X request starts with a 4-byte one, which is probably what is being counted; the comment claims only that this class does not write them. A third field would mean changing the 2 as well as the two layout methods.

Take a request with tag 7 and list 300. Today writeBody calls putCARD32asInt(7) and then putCARD32asInt(300), filling the 8 reserved bytes, and readBody on those bytes yields tag 7 and list 300. With the new code writeFields calls put(7) and then put(300), and the adapter forwards each to putCARD32asInt, so the buffer receives the same two calls in the same order. The reserved length is 2 * 4, still 8, and the reported size is 4 + 8, still 12.

The compressed direction follows the same pattern. For tag 0 and list -1, a bit pattern with every bit set, encode passes 0 and then -1 to encodeCARD32asInt both before and after, and decode gets them back through two calls to decodeCARD32asInt. The values travel as plain int through next() and put(), so nothing is widened, masked or sign-adjusted on the way. That matters because the other end of the stream may be running an older build, and the encoded form must not move.

There is one difference in evaluation order. At present decode reads both fields and only then looks at client.index; now client.index is an argument and is evaluated before the first read. With a valid client state this is invisible, assuming that decoding does not alter the index, which I consider safe but worth a check. With a null client the call fails in both cases, only earlier and with the buffer untouched. I see no caller that could sensibly depend on that.

The cost is one short-lived adapter object for each read or write. IsList is answered synchronously, so a round trip probably dwarfs the allocation, and I do not think it justifies keeping four copies. The buffer parameters become final so that the anonymous classes can capture them under older language levels too; that is not part of a method's signature. GLXRequestVector obtains this type through GLsop_IsListEnvelope.factory, and that reference keeps working because the factory field and the static methods it may call keep their names and parameter types.

A test should use different values for tag and list, since equal ones would hide a swap. It should check that the plain writer emits tag before list, that the plain reader recovers both, and that encode followed by decode does the same, including for a value with the top bit set. It should also pin the reported size at 12 and the bytes written at 8. Round trips alone are not enough, because now a swap in both layout methods would cancel itself out, so the order on the stream has to be asserted directly.

@@ -3,8 +3,9 @@
  * to the plain byte stream, decoded from and encoded into the compressed stream, and rebuilt for
  * replay. The static factory links the GLX major opcode and the IsList minor opcode to the static
  * readBody, decode and translate methods. The instance writeBody and encode hand the wrapped
- * request to the static writers. Every reader and writer handles the same two 32-bit fields, tag
- * first and list second, so a change to one must be made in all four.
+ * request to the static writers. The body layout, two 32-bit fields with tag first and list second,
+ * is set down in readFields and writeFields only. Both streams go through that pair, so a change to
+ * the layout is made there and, if the length changes, in BODY_SIZE.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX.renderSingle;
 
@@ -24,6 +25,24 @@
 
 public final class GLsop_IsListEnvelope extends XRequestEnvelope<RawGLsop_IsList>
 {
+    // The body is two fields of 4 bytes each, laid out by readFields and writeFields.
+    private static final int BODY_SIZE = 2 * 4;
+
+    // Counted by getSize on top of the body, but not written by this class.
+    private static final int HEADER_SIZE = 4;
+
+    /**
+     * Hands out 32-bit fields in stream order. E is what the stream may throw, so that decode
+     * need not declare an exception.
+     */
+    private interface FieldSource<E extends Throwable> {
+        int next() throws E;
+    }
+
+    private interface FieldSink {
+        void put(int value);
+    }
+
     /**
      * Registered handler for this request type; it reports a sequence number and synchronous
      * handling, matching the instance isSynchronous below.
@@ -65,41 +84,67 @@
     }
 
     /**
-     * Reads tag and then list, the same order in which writeBody writes them.
+     * Reads the body layout for the plain and the compressed stream alike. Keep the order in step
+     * with writeFields.
      */
-    public static GLsop_IsListEnvelope readBody(int client, long sequence, XByteBuffer source) throws ErrorException
+    private static <E extends Throwable> GLsop_IsListEnvelope readFields(int client, long sequence, FieldSource<E> fields) throws E
     {
-        int tag = source.getCARD32asInt();
-        int list = source.getCARD32asInt();
+        int tag = fields.next();
+        int list = fields.next();
         RawGLsop_IsList request = new RawGLsop_IsList(client, sequence, tag, list);
         return new GLsop_IsListEnvelope(request);
     }
 
-    public static void writeBody(RawGLsop_IsList request, XByteBuffer target)
+    private static void writeFields(RawGLsop_IsList request, FieldSink fields)
     {
-        target.putCARD32asInt(request.tag);
-        target.putCARD32asInt(request.list);
+        fields.put(request.tag);
+        fields.put(request.list);
+    }
+
+    /**
+     * Reads the body from the plain stream, in the order that readFields sets.
+     */
+    public static GLsop_IsListEnvelope readBody(int client, long sequence, final XByteBuffer source) throws ErrorException
+    {
+        return readFields(client, sequence, new FieldSource<ErrorException>() {
+            public int next() throws ErrorException {
+                return source.getCARD32asInt();
+            }
+        });
+    }
+
+    public static void writeBody(RawGLsop_IsList request, final XByteBuffer target)
+    {
+        writeFields(request, new FieldSink() {
+            public void put(int value) {
+                target.putCARD32asInt(value);
+            }
+        });
     }
 
     /**
      * The client index comes from the forwarder's client state; the queue entry is not consulted.
      */
-    public static GLsop_IsListEnvelope decode(long sequence, SequenceNumberQueueEntry details, ForwarderClientState client, XDecodeBuffer buffer)
+    public static GLsop_IsListEnvelope decode(long sequence, SequenceNumberQueueEntry details, ForwarderClientState client, final XDecodeBuffer buffer)
     {
-        int tag = buffer.decodeCARD32asInt();
-        int list = buffer.decodeCARD32asInt();
-        RawGLsop_IsList request = new RawGLsop_IsList(client.index, sequence, tag, list);
-        return new GLsop_IsListEnvelope(request);
+        return readFields(client.index, sequence, new FieldSource<RuntimeException>() {
+            public int next() {
+                return buffer.decodeCARD32asInt();
+            }
+        });
     }
 
     /**
      * Client state and queue entry are not used; tag and list are encoded in the order decode
      * reads them back.
      */
-    public static void encode(RawGLsop_IsList request, ForwarderClientState client, SequenceNumberQueueEntry details, XEncodeBuffer buffer)
+    public static void encode(RawGLsop_IsList request, ForwarderClientState client, SequenceNumberQueueEntry details, final XEncodeBuffer buffer)
     {
-        buffer.encodeCARD32asInt(request.tag);
-        buffer.encodeCARD32asInt(request.list);
+        writeFields(request, new FieldSink() {
+            public void put(int value) {
+                buffer.encodeCARD32asInt(value);
+            }
+        });
     }
 
     public GLsop_IsListEnvelope(RawGLsop_IsList request) {
@@ -111,17 +156,16 @@
     }
 
     /**
-     * The reported 12 bytes are 4 more than the 8 body bytes that writeBody reserves, and this
-     * class does not write those 4.
+     * Reports the body that writeBody reserves plus the header, which this class does not write.
      */
     public int getSize() {
-        return 12;
+        return HEADER_SIZE + BODY_SIZE;
     }
 
     public void writeBody(OutputBuffer<XByteBuffer> buffer)
     {
-        // Reserves exactly the 8 bytes that the two 32-bit fields written next need.
-        XByteBuffer target = buffer.need(8);
+        // Reserves exactly the bytes that the fields written next need.
+        XByteBuffer target = buffer.need(BODY_SIZE);
         writeBody(request, target);
     }
 
